Tapping a different theme in the theme strip restarts frame creation: it clears the image lists, stops the preview, clears Glide's memory cache, deletes temp files, starts a music-copy thread and starts the image service again. Nothing stops a user from tapping two or three themes in quick succession, so several of these restarts pile up within a fraction of a second. Rapid theme changes should be ignored until a short, configurable interval has passed since the last accepted one. Setting the interval to zero should restore today's behaviour, and re-tapping the current theme should not count as a switch.

The theme branch of `onClick` is the `default` case of the switch. It compares `themeAdapter.list.get(position1)` with `themeAdapter.app.selectedTheme`, and when they differ it does a lot at once. It clears `videoImages`, starts a `FolderCreator` for the old theme and stores the new theme name in the "theme" preferences. It stops `previewRunnable`, clears Glide's memory cache, starts a `MusicCopyRunnable` thread, calls `StorageUtils.deleteTempFiles()`, shows the progress view, starts `create_image_Service` and refreshes the adapter. No part of this checks whether a switch has just happened. Two quick taps on two different themes therefore run the whole sequence twice, back to back. That means two service starts, two copy threads and two rounds of temp-file deletion while the first batch of frames is probably still being produced.

The fix is a minimum interval between accepted theme switches. A tap that arrives too soon is ignored. I want this to be an option rather than a hard-coded delay, so the class gets a public default constant, a static setter and a getter. The default is 800 ms, which is long enough to absorb an accidental double tap or a fast swipe-and-tap, and short enough that a deliberate change of mind goes through.

The timestamp has to be static. The adapter creates a fresh `MultiActionClickListener` for each bind (`new MultiActionClickListener(this, pos)` in the theme adapter), and each theme item has its own listener. A per-instance field would only ever see its own item, and the problem case is exactly two different items tapped one after the other. State shared across all instances is the only place the check can live without touching `ThemeAdapter` or `video_CreateActivity`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block theme switching for a long time. This needs a new `android.os.SystemClock` import, which sits alongside the android imports the file already has.

The check and the timestamp update go together in one small static synchronized helper, `tryStartThemeSwitch()`. It reads the clock and either rejects the tap or records the new time and accepts it. Clicks arrive on the main thread, but the setter is public and static and could be called from anywhere, so reading and writing both fields under the class lock costs nothing and keeps them consistent. The setter clamps negative values to zero. Zero then means every tap passes: `now - last < 0` can never be true when time does not go backwards, which gives back the present behaviour exactly.

On the first run, `lastThemeSwitchTime` starts at 0. I skip the interval test while it is still 0, instead of relying on `elapsedRealtime()` being large. That way the very first switch is always accepted, even on a device that has only just booted. I considered starting it at `Long.MIN_VALUE`, but `now - Long.MIN_VALUE` overflows to a negative number and would block the first tap. The explicit zero test is clearer.

Where the check sits matters. It goes inside the existing `!=` test, so re-tapping the theme that is already selected neither runs the restart (as today) nor resets the timer. Only a real switch consumes the interval. When a tap is rejected, the branch `break`s before anything is touched. That means no `selectedTheme` change, no preference write, no `notifyDataSetChanged()`. The highlighted item and the stored "current_theme" stay in step with what is actually being generated.

Here is an example with the default 800 ms. At elapsed time 10000 the user taps theme B while A is selected. Today and afterwards, B is applied and the service restarts; afterwards `lastThemeSwitchTime` is also 10000. At 10300 the user taps theme C. Today C is applied and everything restarts again. Afterwards 10300 − 10000 = 300 is less than 800, so the tap is ignored and B stays selected and rendering. At 11000 the user taps C again: 1000 is not less than 800, so C is applied. With `setThemeSwitchInterval(0)`, the 10300 tap goes through just as it does today.

The album cases (0, 1 and 2) keep their behaviour. They only forward to the `AlbumActionListener` and do none of this heavy work, so they are left untouched. The constructors and the public `type`, `object` and `pos` fields are unchanged, so every existing `new MultiActionClickListener(...)` call compiles and behaves as before, apart from the intended throttling of theme taps.

A test should pin down several things: the first switch is accepted; a second switch to a different theme within the interval is rejected and leaves `selectedTheme` unchanged; a switch at or after the interval boundary is accepted; tapping the current theme does not move the timestamp; and an interval of zero, or a negative one clamped to zero, accepts every switch. Because the state is static, tests would need to reset it between cases, probably through the setter and by waiting past the interval, or by running each case with a zero interval where throttling is not the subject.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,6 +24,25 @@
     public final int type;
     public final Object object;
     public final int pos;
+
+    /** Default minimum time between two accepted theme switches, in milliseconds. */
+    public static final long DEFAULT_THEME_SWITCH_INTERVAL_MS = 800L;
+
+    // shared by all listeners, since the adapter creates a new listener for every bind
+    private static long themeSwitchIntervalMs = DEFAULT_THEME_SWITCH_INTERVAL_MS;
+    private static long lastThemeSwitchTime = 0L;
+
+    /**
+     * Sets the minimum time between two theme switches. Taps on another theme that
+     * arrive sooner are ignored. Zero (or a negative value) accepts every switch.
+     */
+    public static synchronized void setThemeSwitchInterval(long intervalMs) {
+        themeSwitchIntervalMs = intervalMs < 0L ? 0L : intervalMs;
+    }
+
+    public static synchronized long getThemeSwitchInterval() {
+        return themeSwitchIntervalMs;
+    }
 
     public MultiActionClickListener(VideoAlbumAdapter adapter, int pos, int type) {
         this.type = type;
@@ -57,6 +77,10 @@
 
                 // switching to another theme restarts frame creation
                 if (themeAdapter.list.get(position1) != themeAdapter.app.selectedTheme) {
+                    // ignore taps that arrive while the previous switch is still settling
+                    if (!tryStartThemeSwitch()) {
+                        break;
+                    }
                     themeAdapter.app.videoImages.clear();
                     new FolderCreator(themeAdapter.app.selectedTheme.toString()).start();
                     themeAdapter.app.selectedTheme = themeAdapter.list.get(position1);
@@ -96,4 +120,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last
+     * accepted theme switch; returns false if this switch should be ignored.
+     */
+    private static synchronized boolean tryStartThemeSwitch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastThemeSwitchTime != 0L && now - lastThemeSwitchTime < themeSwitchIntervalMs) {
+            return false;
+        }
+        lastThemeSwitchTime = now;
+        return true;
+    }
 }
